The call dialog asks the user to confirm a call, but the view only ever shows the message it is given. It has no way of its own to show which number is about to be dialled, so unless the caller builds it into the text, the user confirms blind.

Let the dialog's listener optionally supply the number, and show it on its own line under the message, in the phone format usual for the user's region. A number that cannot be formatted should appear as given. Listeners that supply nothing must keep compiling and see the same dialog as today.

The call dialog hands its message straight to showFullDialog, next to the titles for the call and cancel buttons. The listener behind it has a single method, callNumber, which takes nothing and returns nothing. So the view knows that a call will be made but never learns to which number, and the user only sees one if whoever wrote the message happened to include it. For a dialog whose whole purpose is to confirm a call, that is the most useful detail to have on screen.

The number belongs to the listener, since that is the party that carries out callNumber. The natural place to ask for it is therefore the same interface. I add getDisplayNumber to CallDialogListener, and the view asks for it at the moment it builds the dialog, so the answer is current each time the dialog is shown and nothing has to be stored in the view.

The other route the code suggests is an extra parameter on showCallDialog, or an overload taking the number. An overload placed only in this class would not help much: CallDialogPresenter works with the view through the CallDialogView type, so it could not reach the new method without a change to that interface as well. Going through the listener keeps the feature usable with this class alone, and the presenter only has to override one method when it wants the number shown.

CallDialogPresenter implements CallDialogListener today with just callNumber, so a new abstract method would break it. I make getDisplayNumber a default method that returns null, and null means that no number is shown. A blank string is treated the same way, because an empty second line under the message would only look like a layout fault. In both cases the message goes to showFullDialog as it came, including a null message.

For formatting I rely on PhoneNumberUtils.formatNumber from the platform, with the country of the default locale. Hand-written grouping would be wrong for most regions. That method returns null when it cannot parse the text, and the locale country can be empty, which leaves a national number without a region to be parsed against. In those cases I fall back to the trimmed number as supplied, since an ungrouped number is still far better than none or the word null in the dialog. The format is for display only: callNumber keeps its signature and receives nothing from the view.

Take the message "Call support?" and a listener that supplies "+12125550123" on a device set to the United States. Under the present lines the dialog text is "Call support?" and the number is nowhere to be seen. Under the new lines the text is "Call support?", a line break, then the number grouped by the platform, which should read "+1 212-555-0123". If the listener supplies "Support desk" instead, formatting gives null and the second line is "Support desk" unchanged. If it supplies nothing, the text is "Call support?" exactly as now.

One more case is a number without a message. Joining the two blindly would turn a null message into the literal text "null" or leave an empty first line, so an empty message gives just the number. The comment at the top of the class describes what the call dialog does with its listener, so it has to mention the number too.

A test should pin down the text that reaches the dialog: the message untouched for a listener that does not override the new method and for one that returns blanks, message and number on two lines otherwise, the raw number when it cannot be parsed, and the number alone for an empty message. Exact grouping comes from the platform and may vary between its versions, so I would compare digits there, with the default locale fixed. The module also has to accept default interface methods; it probably does, but the build setup still has to be checked.

@@ -1,15 +1,20 @@
 /*
  * Builds the two dialogs the call presenter asks for, on top of the DialogPresenter base. The info
  * dialog has one confirm button and reports only its dismissal. In the call dialog, the call
- * button returns to the listener's callNumber. The cancel button reuses the given cancel listener,
- * so pressing cancel and cancelling the dialog take the same path.
+ * button returns to the listener's callNumber, and the number is shown under the message if the
+ * listener supplies one. The cancel button reuses the given cancel listener, so pressing cancel
+ * and cancelling the dialog take the same path.
  */
 package app.dialog.call;
 
 import android.content.DialogInterface;
+import android.telephony.PhoneNumberUtils;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
+
+import java.util.Locale;
 
 import com.belnetec.solnero.R;
 
@@ -63,7 +68,7 @@
 
         // cancelListener is also handed to showFullDialog itself, as well as being wrapped by the
         // cancel button.
-        showFullDialog(getString(R.string.dialog_notice2), message,
+        showFullDialog(getString(R.string.dialog_notice2), appendDisplayNumber(message),
         		getString(R.string.dialog_btn_call),
                 getString(R.string.dialog_btn_text_cancel),
                 positiveListener,
@@ -73,8 +78,38 @@
                  true);
     }
 
+    // Puts the listener's number on its own line under the message. Without a number the message
+    // is returned as it came.
+    private String appendDisplayNumber(String message)
+    {
+        String number = presenter.getDisplayNumber();
+        if (number == null || number.trim().isEmpty())
+        {
+            return message;
+        }
+
+        String formatted = formatDisplayNumber(number.trim());
+        return TextUtils.isEmpty(message) ? formatted : message + "\n" + formatted;
+    }
+
+    private String formatDisplayNumber(String number)
+    {
+        // formatNumber returns null for text it cannot parse; the number is then shown as given.
+        String formatted = PhoneNumberUtils.formatNumber(number, Locale.getDefault().getCountry());
+        return formatted != null ? formatted : number;
+    }
+
     public interface CallDialogListener extends DialogCallback
     {
         void callNumber();
+
+        /**
+         * The number to show in the call dialog, asked for each time the dialog is shown. It is
+         * for display only. Null or blank shows the message alone.
+         */
+        default String getDisplayNumber()
+        {
+            return null;
+        }
     }
 }
